While the worker's looper is still starting, only plain posts are buffered. Scheduling a delayed task, cancelling one or reposting one at that moment makes the caller wait for the looper, often on a startup path. Cancelling also overlooks tasks still in the buffer, so a cancelled task can run anyway and a reposted one can run twice.

Delayed posts, cancels and reposts should work during startup without waiting. Delays should count from the time of the call, cancelled tasks must not run, and order should hold. The roughly 1000-task limit should keep applying to plain posts only; delayed tasks must never be dropped.

The worker has two phases. Until `onLooperPrepared` runs, `enqueue` puts runnables into `pending` under `lock`; afterwards everything goes to the Handler. The trouble is that only `enqueue` knows about the first phase. `postDelayed` and `removeCallbacks` go straight to `getHandler()`, whatever the value of `ready`.

That has two consequences. The first is blocking: `getHandler` builds the Handler from `getLooper()`, which waits until the looper is prepared, as the comment there says. A caller that schedules a delayed task right after the thread starts therefore sits in that wait, although a plain post at the same moment returns at once.

The second is a correctness problem. `removeCallbacks` only asks the Handler to forget the runnable and never looks in `pending`. If the runnable is still buffered, the removal finds nothing, and the later drain posts it as though nobody had cancelled it. `repost` relies on that removal to leave a single pending post, so its promise breaks in the same window.

Take a concrete case, in uptime milliseconds. A runnable r is posted at 1000, `repost(r, 500)` is called at 1010, and the looper comes up at 1040. Today r sits in `pending`, and the repost waits until 1040. If its removal then gets in before the drain, it removes nothing, schedules r for about 1540, and the drain posts r immediately as well. r runs twice. With the new lines the repost returns at once: it takes the buffered entry out, adds one with `dueAt` 1510, and r runs once, at about 1510.

The natural fix is to make the buffer cover the same operations as the Handler. Each entry has to carry more than a runnable, so `pending` holds small `PendingTask` objects with the runnable, an absolute due time and a flag saying whether the entry may be evicted. The due time is `SystemClock.uptimeMillis()` plus the delay, with negative delays raised to zero. That is the clock Handler itself uses for delayed posts, so the drain can hand the value directly to `postAtTime`.

I considered keeping a relative delay in the entry and calling `postDelayed` during the drain. That would quietly add the looper's startup time to every delay. I also considered a second list just for delayed tasks, which would leave `pending` as a list of runnables. But then a zero-delay `postDelayed` followed by a plain post would lose its relative order, because the two would drain from different lists. One list with due times avoids both problems.

Ordering during the drain follows from those due times. Entries get their time while `lock` is held, so plain posts have non-decreasing due times in insertion order, and the message queue keeps insertion order for equal times. A delayed task whose time passes before the looper is up still sorts after a plain post that was made before that time. This is how a live Handler would treat them.

The limit needs care. Today a plain post that finds more than 1000 buffered tasks drops the oldest one, so the list settles at 1001. Delayed tasks are not in that list today, so they are never discarded. If they simply shared the list and the existing `poll()`, a burst of plain posts could throw away somebody's scheduled work. So only entries from `enqueue` are marked evictable, and `evictOldestPost` counts those and removes the oldest of them once there are more than 1000. With 1001 plain posts and one delayed task buffered, the next plain post drops the oldest plain one and the delayed task stays. The scan only happens when the whole list is already longer than 1000, so the ordinary startup case does not pay for it.

The moment at which `ready` becomes true also has to move. At present `onLooperPrepared` sets it before the tasks are posted, and readers check it without `lock`. Once cancelling depends on it, that is unsafe: a canceller could see true, find nothing on the Handler, and then watch the drain post the very task it cancelled. Setting `ready` last, still inside `lock`, means anyone who sees true can trust that the Handler holds everything. Anyone who sees false takes the lock and either finds the entry in `pending` or waits out the drain. This also makes the separate copy of the list pointless, since nothing else can change `pending` while the lock is held.

In `removeCallbacks` the buffer is searched by identity, because Handler compares callbacks by identity too; using `equals` would cancel more than it does after startup. All matching entries go, not just the first. After that it touches the Handler only if `ready` is true or a Handler already exists. The second condition covers someone who obtains the Handler through `getHandler` and posts to it directly just before the drain; their cancel still reaches the queue. If there is no Handler, nothing can be queued on it, so there is no reason to wait.

`postDelayed` repeats the check of `ready` under the lock, for the same reason `enqueue` does: buffering after the drain would strand the task. When `enqueue` calls it, `ready` is already true, so it goes straight to the Handler, and the lock is reentrant in any case. `repost` needs no new logic, since both operations it is built from now understand the buffer.

Null stays harmless. `enqueue` already ignores it, and a null passed to `postDelayed` early is buffered and then skipped by the check in the drain loop. The `PatchProxy` check with 5809 in that loop stays per task and still receives the runnable itself, not the wrapper, so whatever hooks in there sees the same argument.

One compatibility point deserves a check: `pending` is a public field and its element type changes. The class manages it internally and I know of no outside user, but it is worth confirming that nothing else reads it directly. The public methods keep their signatures. What callers can notice is that early calls return promptly, and that an early delay runs from the call and not from the moment the looper becomes available.

A test should hold the looper back from reaching `onLooperPrepared` and pin down several things: that an early `postDelayed` returns without waiting, that cancelling a buffered task keeps it from running, and that post followed by repost runs the task once. It should also check that more than 1001 plain posts drop the oldest plain ones while an early delayed task survives, and that a zero-delay `postDelayed` followed by a plain post runs in that order. A cancel that races with the drain is harder to force, but repeating it many times and asserting that the task never runs after the cancel returns, unless it had already started, would guard the placement of `ready`.

@@ -1,20 +1,21 @@
 /*
  * Single background HandlerThread, shared through a lazily started singleton, that runs posted
- * Runnables one at a time in order. Tasks posted before the looper exists are buffered in pending
- * under lock; onLooperPrepared sets ready and moves them onto the Handler, after which enqueue
- * posts directly. getHandler builds the Handler on first use, and repost replaces any pending copy
- * of a runnable with a new delayed one.
+ * Runnables one at a time in order. Tasks posted before the looper exists, delayed ones included,
+ * are buffered in pending under lock with the time they are due; onLooperPrepared moves them onto
+ * the Handler and then sets ready, after which tasks are posted directly. removeCallbacks covers
+ * the buffer as well as the Handler. getHandler builds the Handler on first use, and repost
+ * replaces any pending copy of a runnable with a new delayed one.
  */
 package d.s.a.tasks;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -30,11 +31,28 @@
     public static volatile SerialWorkerThread instance;
     public final Object lock = new Object();
     /**
-     * Read without the lock as a fast path; it is written only inside lock, and only to true.
+     * Read without the lock as a fast path; it is written only inside lock, and only to true, once
+     * every pending task is on the Handler.
      */
     public volatile boolean ready = false;
     public Handler handler;
-    public final LinkedList<Runnable> pending = new LinkedList<>();
+    public final LinkedList<PendingTask> pending = new LinkedList<>();
+
+    /**
+     * A task waiting for the looper. dueAt is on the SystemClock.uptimeMillis clock, as Handler uses;
+     * only evictable tasks count towards the limit in enqueue.
+     */
+    public static final class PendingTask {
+        final Runnable runnable;
+        final long dueAt;
+        final boolean evictable;
+
+        PendingTask(Runnable runnable, long dueAt, boolean evictable) {
+            this.runnable = runnable;
+            this.dueAt = dueAt;
+            this.evictable = evictable;
+        }
+    }
 
     public SerialWorkerThread() {
         super("TeaThread");
@@ -63,8 +81,27 @@
     }
 
     /**
-     * Posts right away once the looper is ready; before that, keeps at most about 1000 pending tasks,
-     * dropping the oldest.
+     * Drops the oldest evictable task if there are more than 1000 of them. Call with lock held.
+     */
+    private void evictOldestPost() {
+        int posts = 0;
+        PendingTask oldest = null;
+        for (PendingTask task : pending) {
+            if (task.evictable) {
+                posts++;
+                if (oldest == null) {
+                    oldest = task;
+                }
+            }
+        }
+        if (posts > 1000) {
+            pending.remove(oldest);
+        }
+    }
+
+    /**
+     * Posts right away once the looper is ready; before that, keeps at most about 1000 tasks posted
+     * here, dropping the oldest. Tasks buffered by postDelayed do not count and are never dropped.
      */
     public void enqueue(Runnable runnable) {
         if (!(PatchProxy.proxy(new Object[]{runnable}, this, changeQuickRedirect, false, 5815).isSupported) && !PatchProxy.proxy(new Object[]{runnable, new Long(0)}, this, changeQuickRedirect, false, 5820).isSupported && runnable != null) {
@@ -79,12 +116,12 @@
                 if (ready) {
                     postDelayed(runnable, 0);
                 } else {
-                    // The cap is checked before adding, so the list holds at most 1001 tasks: at
-                    // 1001 the oldest is dropped and the new one appended, keeping 1001.
+                    // The cap is checked before adding, so the list holds at most 1001 evictable
+                    // tasks: at 1001 the oldest is dropped and the new one appended, keeping 1001.
                     if (pending.size() > 1000) {
-                        pending.poll();
-                    }
-                    pending.add(runnable);
+                        evictOldestPost();
+                    }
+                    pending.add(new PendingTask(runnable, SystemClock.uptimeMillis(), true));
                 }
             }
         }
@@ -99,7 +136,8 @@
             synchronized (this) {
                 if (handler == null) {
                     // HandlerThread.getLooper blocks until the looper is prepared, so an early
-                    // first call from another thread may wait.
+                    // first call from another thread may wait. postDelayed and removeCallbacks
+                    // work on pending during startup so that their callers do not.
                     handler = new Handler(getLooper());
                 }
             }
@@ -109,21 +147,45 @@
 
     public void postDelayed(Runnable runnable, long delayMillis) {
         if (!(PatchProxy.proxy(new Object[]{runnable, new Long(delayMillis)}, this, changeQuickRedirect, false, 5812).isSupported)) {
+            if (!ready) {
+                synchronized (lock) {
+                    // Re-checked under lock for the same reason as in enqueue.
+                    if (!ready) {
+                        long dueAt = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+                        pending.add(new PendingTask(runnable, dueAt, false));
+                        return;
+                    }
+                }
+            }
             getHandler().postDelayed(runnable, delayMillis);
         }
     }
 
     public void removeCallbacks(Runnable runnable) {
         if (!(PatchProxy.proxy(new Object[]{runnable}, this, changeQuickRedirect, false, 5818).isSupported)) {
-            getHandler().removeCallbacks(runnable);
+            if (!ready) {
+                synchronized (lock) {
+                    Iterator<PendingTask> it = pending.iterator();
+                    while (it.hasNext()) {
+                        // Compared by identity, as Handler does.
+                        if (it.next().runnable == runnable) {
+                            it.remove();
+                        }
+                    }
+                }
+            }
+            // Without a Handler nothing can be queued on it, so there is no need to wait for one.
+            if (ready || handler != null) {
+                getHandler().removeCallbacks(runnable);
+            }
         }
     }
 
     public void repost(Runnable runnable, long j) {
         if (!(PatchProxy.proxy(new Object[]{runnable, new Long(j)}, this, changeQuickRedirect, false, 5817).isSupported)) {
             if (runnable != null) {
-                // Removing first leaves a single pending post of this runnable; postDelayed alone
-                // would schedule duplicates.
+                // Removing first leaves a single post of this runnable, whether buffered or already
+                // on the Handler; postDelayed alone would schedule duplicates.
                 removeCallbacks(runnable);
                 postDelayed(runnable, j);
             }
@@ -135,20 +197,18 @@
         if (!(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5813).isSupported)) {
             super.onLooperPrepared();
             synchronized (lock) {
+                // The tasks are queued by due time, equal times in insertion order, and run after
+                // this method returns and the loop starts.
+                for (PendingTask task : pending) {
+                    Runnable runnable = task.runnable;
+                    if (!PatchProxy.proxy(new Object[]{runnable}, this, changeQuickRedirect, false, 5809).isSupported && runnable != null) {
+                        getHandler().postAtTime(runnable, task.dueAt);
+                    }
+                }
+                pending.clear();
+                // Set last: a removeCallbacks that sees true looks only at the Handler, so every
+                // task must be there by then.
                 ready = true;
-                // Copy then clear so pending is empty once ready is set; the tasks are posted in
-                // insertion order and run after this method returns and the loop starts.
-                ArrayList arrayList = new ArrayList(pending);
-                pending.clear();
-                if (!arrayList.isEmpty()) {
-                    Iterator<Runnable> it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        Runnable runnable = (Runnable) it.next();
-                        if (!PatchProxy.proxy(new Object[]{runnable}, this, changeQuickRedirect, false, 5809).isSupported && runnable != null) {
-                            getHandler().post(runnable);
-                        }
-                    }
-                }
             }
         }
     }
